The bell part of the example prints results that cannot be trusted. It allows the players a short, fixed time to load, so on a slow machine it reports a working bell as not playing. The line after the pause prints the same thing for a bell that was paused, one that ran out, one still loading and one that failed.

Please make the example wait, within a limit, for real playback, say what state each player is in, and show that the bell starts again with the primary. It should still only print, never assert.

The bell section of `run` exists to show one thing: the bell follows the primary player. It does that with two printed lines, and both rest on `isPlaying` read after a fixed wait. I want to be sure that those lines show what they claim, because nothing is asserted here and the printed text is the whole result.

The first weakness is the wait. `runFor` advances the main looper by 20 ms per step but sleeps only 5 ms per step. The call `runFor(1000)` therefore takes 50 steps and gives the players' own threads about 250 ms of real sleep. Loading and preparing the sound happens on those threads, so it needs real time, and looper time cannot stand in for it.

Take a machine where the primary needs 600 ms of real time before it plays. Under the present lines, the two `runFor(1000)` calls sleep about 500 ms in total. The first line can then read "primary playing: false, bell playing: false", although nothing is wrong with `BellPlayer`. On a faster machine the same code prints true twice. The output measures the machine as much as the native side.

The second weakness is the meaning of false. `isPlaying` is false for a player that is paused, but also for one that reached its end, is still buffering, or has failed. The line "primary paused; bell playing: false" is offered as evidence that the bell followed the pause, yet a bell that never started prints exactly the same words. The example would look right in the very case it ought to expose.

The simplest answer to the first problem is a larger number in `runFor`. I do not want that, because it slows every run and only moves the limit. It also hurts the bell, which is probably a short sound: a longer fixed wait after `bell.play(0.8f)` makes it more likely that the bell has finished before anyone looks at it. Polling is better on both counts, since it lasts as long as loading needs and stops at the first step where playback is seen.

So I add `runUntilPlaying`, which takes the players and repeats `runFor(20)`, a single step, until all of them report `isPlaying` at the same moment. For the 600 ms machine it goes through at most about 120 steps of 5 ms and then returns, and the first line reads true for both players. On a fast machine it returns after a few steps instead of always spending 50.

The wait needs a limit, or a broken player would hang the run. I count looper time and stop at 30,000 ms, which is 1500 steps and at least 7.5 s of real sleep. Counting steps fits `runFor` and needs no second clock. A player that has failed will not recover by itself, so the loop also stops as soon as any `playerError` is set. In either case the function simply returns, and the following line prints what was found. That keeps the example free of assertions.

The order of the waits matters. The primary has to be playing before the bell is started, since the bell is tied to it and a primary that is still loading would probably hold the bell back. After `bell.play(0.8f)` I wait for the primary and the bell together, because the line reports on both and should describe one moment. The reflective read of `exoPlayer` has to move ahead of that second wait. I keep it after `bell.play`, as it is now, so it does not depend on the field being filled any earlier than today.

For the second problem I add `stateOf`, which turns a player into a short word: playing, idle, ended, paused, buffering, or failed with the error code name. A last branch covers a player that is ready and wants to play but is held back. The test for `playWhenReady` comes before the test for buffering. A bell that is paused while it still loads has followed the primary, and "paused" is the useful answer there.

It is tempting to poll after `primary.pause()` as well, until the bell is no longer playing. That would be wrong. A bell that ignored the pause would eventually play to its end, the condition would become true, and the example would report success. I keep the fixed `runFor(300)` there. Reacting to a pause is probably listener work on the main looper and needs no loading, so 15 steps should be plenty.

With the state in the line, the cases separate. A bell that followed the pause gives "primary paused; bell playing: false (bell paused)". A bell that had already run out gives the same beginning but "(bell ended)". Under the present line both give "primary paused; bell playing: false" and nothing more.

I also want the other direction. The comment above the `BellPlayer` construction says that the bell follows whether the primary plays or pauses, but only the pause is exercised. Calling `primary.play()` and waiting for both players again gives a third line, "primary resumed; bell playing: true (bell playing)". It strengthens the pause line too, because a bell that ran out instead of pausing would probably not come back. The primary cannot end in the meantime, as `REPEAT_MODE_ONE` loops it.

Several comments need care. The one on `REPEAT_MODE_ONE` speaks of a check a second later, which stops being true. The `runFor` documentation uses 1000 as its example and should say how little real time a call gives, so that nobody uses it for loading again. The header should mention the restart and the states. I keep the existing beginnings of both printed lines and append the state in parentheses. If the README quotes this output, that passage still has to be checked.

I add no assertions, as the example is meant to print only. What a reader should find on a healthy run is "playing" for both players, then "paused" for the bell, then "playing" again. When something is broken, the state should name it: a sound that cannot be loaded shows as failed, and a player that is merely slow beyond the limit shows as buffering. At worst all three waits run out, which costs a little over 22 s of sleep and still ends with the lines printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the native side the way the UI layer would and prints what comes back, without asserting
  * anything. It switches launcher icons through AppIconManager. It plays the bell beside a looping
- * primary ExoPlayer and pauses the primary to show the bell following it. It round-trips two
+ * primary ExoPlayer, pauses the primary and starts it again to show the bell following it, and
+ * prints the state the players are in along the way. It round-trips two
  * playback messages through their list form. Finally it stores activity days, renders the widget
  * at each of the four sizes to PNG files, and prints the texts each size shows.
  */
@@ -51,19 +52,58 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The most looper time to wait for players to play. It is 1500 steps of [runFor], so at least
+     * 7.5 s of real time.
+     */
+    private val playWaitMillis = 30_000L
+
+    /**
      * Advances the main looper in 20 ms steps of looper time and sleeps 5 ms per step so the
-     * players' own threads get real time. runFor(1000) takes 50 steps, and any remainder under 20
-     * ms is dropped.
+     * players' own threads get real time. runFor(300) takes 15 steps, and any remainder under 20
+     * ms is dropped. Those 15 steps sleep only 75 ms, which is enough for work on the main looper
+     * but not for loading a sound. Use [runUntilPlaying] to wait for that.
      */
     private fun runFor(millis: Long) = repeat((millis / 20).toInt()) {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Steps the main looper until all [players] are playing at the same moment. It gives up once
+     * [playWaitMillis] of looper time is used or one of them has failed. It does not report which
+     * of these happened, so print [stateOf] afterwards.
+     */
+    private fun runUntilPlaying(vararg players: Player) {
+        var waited = 0L
+        while (waited < playWaitMillis) {
+            if (players.all { it.isPlaying } || players.any { it.playerError != null }) return
+            runFor(20)
+            waited += 20
+        }
+    }
+
     /** What the widget shows as text: the descriptions of its drawn texts and icon. */
     private fun texts(view: View): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOfNotNull(view.contentDescription?.toString())
+    }
+
+    /**
+     * Says why [player] is or is not playing. isPlaying alone is false for a player that is paused,
+     * one that ran to its end, one that is still loading and one that failed.
+     */
+    private fun stateOf(player: Player): String {
+        val error = player.playerError
+        return when {
+            error != null -> "failed with ${error.errorCodeName}"
+            player.isPlaying -> "playing"
+            player.playbackState == Player.STATE_IDLE -> "idle"
+            player.playbackState == Player.STATE_ENDED -> "ended"
+            // Before buffering, because a player paused while it loads has still been paused.
+            !player.playWhenReady -> "paused"
+            player.playbackState == Player.STATE_BUFFERING -> "buffering"
+            else -> "ready but held back"
+        }
     }
 
     @Test
@@ -75,8 +115,8 @@
         icons.getAlternateIconName { println("current icon: ${it.getOrNull()}") }
         icons.setAlternateIconName("neon") { println("set icon 'neon': ${it.exceptionOrNull()?.message}") }
 
-        // REPEAT_MODE_ONE keeps the primary looping, so it is still playing when the bell is
-        // checked a second later.
+        // REPEAT_MODE_ONE keeps the primary looping, so it cannot run out while the bell is
+        // started, paused and resumed beside it, however long the waits below take.
         val primary = ExoPlayer.Builder(app).build().apply {
             setMediaItem(MediaItem.fromUri("asset:///flutter_assets/assets/audio/session_bell_v2.wav"))
             repeatMode = Player.REPEAT_MODE_ONE
@@ -85,19 +125,30 @@
         }
         // The bell is tied to this primary and follows whether it plays or pauses.
         val bell = BellPlayer(app, primary)
-        runFor(1000)
+        // The bell follows the primary, so the primary has to be playing before the bell starts.
+        runUntilPlaying(primary)
         bell.play(0.8f)
-        runFor(1000)
-        // The bell's player is a private field, so reflection reads exoPlayer to report isPlaying.
+        // The bell's player is a private field, so reflection reads exoPlayer to report its state.
         // Renaming that field makes this line throw NoSuchFieldException.
         val bellPlayer = BellPlayer::class.java.getDeclaredField("exoPlayer")
             .apply { isAccessible = true }.get(bell) as ExoPlayer
-        println("primary playing: ${primary.isPlaying}, bell playing: ${bellPlayer.isPlaying}")
+        // Returning at the first step where both play leaves most of the bell's sound for the
+        // pause below.
+        runUntilPlaying(primary, bellPlayer)
+        println(
+            "primary playing: ${primary.isPlaying}, bell playing: ${bellPlayer.isPlaying} " +
+                "(primary ${stateOf(primary)}, bell ${stateOf(bellPlayer)})",
+        )
         // After the primary pauses and 300 ms of looper time pass, the bell is expected to report
-        // not playing.
+        // not playing, with the state "paused". The wait is fixed on purpose: waiting until the
+        // bell is silent would also accept a bell that ignored the pause and ran out.
         primary.pause()
         runFor(300)
-        println("primary paused; bell playing: ${bellPlayer.isPlaying}")
+        println("primary paused; bell playing: ${bellPlayer.isPlaying} (bell ${stateOf(bellPlayer)})")
+        // The bell is expected to go on with the primary, from where the pause stopped it.
+        primary.play()
+        runUntilPlaying(primary, bellPlayer)
+        println("primary resumed; bell playing: ${bellPlayer.isPlaying} (bell ${stateOf(bellPlayer)})")
         // The bell is released before the primary it listens to.
         bell.release()
         primary.release()
